If the member zone screen is destroyed while the LINE login page is open, for instance because the system reclaims memory or the configuration changes, the login result is lost. The member finishes logging in, returns to the app and nothing happens: no binding, no cancel message. They have to go through the binding steps again without knowing why.

A LINE login that was under way when the screen was recreated should finish as it does otherwise, both on success and on cancel or failure. Recreation must not open a second login, and an uninterrupted login should behave as it does now.

The LINE login leaves our process's control as soon as it starts. startLineLogin builds a LineLoginButton in code, gives it the channel, the shared delegate and an anonymous LoginListener, and clicks it. The answer comes back later through onActivityResult, which hands it to loginDelegate. That works only while the fragment that clicked is also the fragment that receives the result.

loginDelegate is a lazy property of the fragment instance, and the listener is attached only inside startLineLogin. If the fragment is destroyed while the LINE page is in front, the recreated fragment gets a fresh delegate from LoginDelegate.Factory.create(), and no button has registered anything with it. The result is still forwarded, but no listener of ours is there to act on it, so neither onLoginSuccess nor onLoginFailure runs. Being sent to another page for a login is exactly when a process is likely to be reclaimed, so this is a realistic case.

Take a login started with channel id "1234567890" and no interruption. Today the listener gets the result, passes the token to viewModel.bindLineMember and updates the analytics identity. Now let the fragment be recreated before the member returns. Under the present lines the id "1234567890" was only a parameter and is gone, the new delegate has no listener, and the token is dropped. With the new lines the id is in the saved state, onCreate builds a button for it again, and the same token reaches bindLineMember.

The cancel path has the same gap. If the member backs out of the LINE page after recreation, showLineBindingCancelDialog is never called today, because both routes to it sit in the lost listener. Registering the listener again covers that without separate handling, since the failure callback and the CANCEL check live in the same object.

What needs to survive is small: the fact that a login is running, and the channel id needed to build the button. I keep both in one nullable string, pendingLineChannelId, where null means no login is running. A separate boolean would only add a combination that makes no sense. onSaveInstanceState writes the string and onCreate reads it back; a null value reads back as null, so the ordinary case does nothing.

I considered keeping the pending id in the view model. It would survive a configuration change but not the death of the process, which is the more likely event while another app is in front. The saved state covers both. I also considered starting the login again after recreation, but the member has already logged in or is about to, and a second LINE page would be confusing. So the button is rebuilt and deliberately not clicked.

This is why startLineLogin has to be split. At the moment building the button, defining the listener and clicking are one block, so there is no way to get the listener without the click. With createLineLoginButton separate, startLineLogin records the id and clicks, while restorePendingLineLogin records the id and only builds. Both paths use the same configuration, so they cannot drift apart. The listener and the analytics step become their own functions for the same reason, with their order kept: bind first, then set the identity, then check for CANCEL.

Timing matters in two places. The id must be stored before performClick, because the LINE page may cover the app from then on and the state may be saved at any moment. The restore must happen in onCreate, because the framework delivers a pending activity result to a recreated fragment after that callback. Building the button needs a context, and requireActivity() is already used in onCreate, so the fragment is attached by then.

The id has to be cleared when the login ends, otherwise every later recreation would register a listener for a login that is over. I clear it in the two listener callbacks and not in onActivityResult, because that method forwards every activity result, and one from an unrelated page must not wipe a LINE login that is still open. A leftover id would be mild anyway: it leads to an idle button, never to a login page.

Two recreations in a row are worth handling. restorePendingLineLogin puts the id back into the field as well as building the button, so a second onSaveInstanceState writes it again. If it only read the bundle, the first recreation would be rescued and the second would lose the result as before. The empty channel id is unaffected: startLineLogin still returns before anything is recorded.

Starting another login after a restored one builds a second button on the same delegate. That is no new situation, since the present code already builds a new button on the shared delegate for every attempt in one fragment instance. The delegate probably keeps only the latest registration, but that belongs to the SDK and the LineLoginButton wrapper. The existing practice gives me no reason to treat the restored case differently.

One difference after process death needs checking. The identity update reads the phone number and email from viewModel.getMemberPhoneInfo(), and a brand new view model has probably not loaded member data when the result arrives. Those values would then be empty and be passed as null, which is how the code treats empty values already. The member code comes from MemberStorage and is probably still there. I prefer that to writing an email address and phone number into the saved state.

MainActivity places this fragment with a replace on content_frame. If that ran unconditionally on every activity creation, the restored fragment would be swapped for a new one without saved state, and this work would not help. It probably runs only on a first start or on a tab choice, but that still has to be checked. Nothing in how the fragment is constructed changes: it keeps its no-argument constructor and its type, so that line and the tests that look the fragment up by type continue to hold.

A test should recreate the fragment after a login has started and deliver a successful result, then verify that bindLineMember gets the token once and that no second login page is opened. A second case should deliver a cancelled result after recreation and expect the cancel dialog. A third should finish a login, recreate the fragment and verify that no channel id is left in the saved state. The uninterrupted path deserves one check too, since its code moves: one token, one binding call, then the identity update. The comments that point to startLineLogin as the home of the listener also have to follow the move.

@@ -6,8 +6,10 @@
  * LINE binding runs as a chain: entry dialog, privacy dialog, a channel-id request to the view
  * model, then the setupLineLogin callback starts the SDK login, whose token goes back to
  * bindLineMember, and the binding result is shown as a popup or toast. SDK login results reach the
- * shared LoginDelegate through onActivityResult. The wallet launcher, photo controller and
- * reCAPTCHA client are prepared in onCreate, before any view exists.
+ * shared LoginDelegate through onActivityResult. The channel id of a login in progress is kept in
+ * the saved state, so a recreated fragment registers its listener again before the result comes in.
+ * The wallet launcher, photo controller and reCAPTCHA client are prepared in onCreate, before any
+ * view exists.
  */
 package com.torlanix.memberzone.custom
 
@@ -110,7 +112,13 @@
   private val photoController by lazy { MemberZonePhotoController(this) }
 
   /**
-   * One delegate instance is shared by onActivityResult and the LineLoginButton in startLineLogin,
+   * Channel id of a LINE login that was started and has not reported back yet; null when none is
+   * running. It goes into the saved state, so the login can outlive this fragment instance.
+   */
+  private var pendingLineChannelId: String? = null
+
+  /**
+   * One delegate instance is shared by onActivityResult and the buttons from createLineLoginButton,
    * so the activity result is fed to the same delegate the button registered its listener with.
    */
   private val loginDelegate: LoginDelegate by lazy { LoginDelegate.Factory.create() }
@@ -119,7 +127,7 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Every activity result is forwarded; this is the path by which the LINE login result reaches
-    // the LoginListener set up in startLineLogin.
+    // the LoginListener from createLineLoginListener, also when the fragment was recreated.
     loginDelegate.onActivityResult(requestCode, resultCode, data)
   }
 
@@ -133,6 +141,15 @@
     photoController.initialize()
     // Needs the activity; the client's getToken is called later from showToChecksumPageDialog.
     recaptchaClient.initialize(requireActivity())
+    // A recreated fragment gets a pending activity result after onCreate, so the login listener
+    // has to be back in place here.
+    restorePendingLineLogin(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Null when no LINE login is running, which reads back as null in restorePendingLineLogin.
+    outState.putString(KEY_PENDING_LINE_CHANNEL_ID, pendingLineChannelId)
   }
 
   override fun onCreateView(
@@ -527,17 +544,36 @@
 
   /**
    * Triggers LINE login flow via LineLoginButton programmatic click.
-   * Delegates to loginDelegate and handles result in listener.
+   * The channel id is remembered until the listener reports the end of the login.
    */
   private fun startLineLogin(channelId: String) {
     // An empty channel id means no login is started.
     if (channelId.isEmpty()) return
 
-    val context = requireContext()
+    // Stored before the click, because the state may be saved as soon as the LINE page opens.
+    pendingLineChannelId = channelId
+    createLineLoginButton(channelId).performClick()
+  }
+
+  /**
+   * Registers the login listener again when the previous fragment instance was destroyed while the
+   * LINE page was open. The button is not clicked, so no second login is started.
+   */
+  private fun restorePendingLineLogin(savedInstanceState: Bundle?) {
+    val channelId = savedInstanceState?.getString(KEY_PENDING_LINE_CHANNEL_ID) ?: return
+    // Put back into the field too, so it is saved again if the fragment is recreated once more.
+    pendingLineChannelId = channelId
+    createLineLoginButton(channelId)
+  }
+
+  /**
+   * Builds a button whose listener is registered with the shared loginDelegate.
+   */
+  private fun createLineLoginButton(channelId: String): LineLoginButton {
     // A LineLoginButton is built in code but never added to a layout; it carries the channel,
-    // PROFILE scope, aggressive bot prompt and the shared delegate, and performClick below starts
-    // the SDK flow.
-    val lineLoginButton = LineLoginButton(context).apply {
+    // PROFILE scope, aggressive bot prompt and the shared delegate. Only a click on it starts the
+    // SDK flow.
+    return LineLoginButton(requireContext()).apply {
       setFragment(this@CustomMemberZoneFragment)
       setChannelId(channelId)
       setAuthenticationParams(
@@ -547,35 +583,41 @@
           .build(),
       )
       setLoginDelegate(loginDelegate)
-      addLoginListener(
-        object : LoginListener {
-          override fun onLoginSuccess(result: LineLoginResult) {
-            // Only a non-null access token leads to binding and to the analytics identity update;
-            // without one neither happens, and the CANCEL check below still runs.
-            result.lineCredential?.accessToken?.tokenString?.let { token ->
-              viewModel.bindLineMember(token)
-
-              val phoneInfo = viewModel.getMemberPhoneInfo()
-              // Empty member code, email or phone are passed to analytics as null.
-              val memberCode = MemberStorage.getMemberCode().ifEmpty { null }
-              val email = phoneInfo.email.ifEmpty { null }
-              val cellPhone = phoneInfo.phoneNumber.ifEmpty { null }
-              AnalyticsManager.getInstance().setUserIdentity(memberCode, cellPhone, email)
-            }
-            // A success callback can still carry CANCEL, which is treated like a failure.
-            if (result.responseCode == LineApiResponseCode.CANCEL) {
-              showLineBindingCancelDialog()
-            }
-          }
-
-          override fun onLoginFailure(result: LineLoginResult?) {
-            showLineBindingCancelDialog()
-          }
-        },
-      )
-    }
-
-    lineLoginButton.performClick()
+      addLoginListener(createLineLoginListener())
+    }
+  }
+
+  /**
+   * Either callback ends the login, so both clear the pending channel id first.
+   */
+  private fun createLineLoginListener(): LoginListener = object : LoginListener {
+    override fun onLoginSuccess(result: LineLoginResult) {
+      pendingLineChannelId = null
+      // Only a non-null access token leads to binding and to the analytics identity update;
+      // without one neither happens, and the CANCEL check below still runs.
+      result.lineCredential?.accessToken?.tokenString?.let { token ->
+        viewModel.bindLineMember(token)
+        updateAnalyticsIdentity()
+      }
+      // A success callback can still carry CANCEL, which is treated like a failure.
+      if (result.responseCode == LineApiResponseCode.CANCEL) {
+        showLineBindingCancelDialog()
+      }
+    }
+
+    override fun onLoginFailure(result: LineLoginResult?) {
+      pendingLineChannelId = null
+      showLineBindingCancelDialog()
+    }
+  }
+
+  private fun updateAnalyticsIdentity() {
+    val phoneInfo = viewModel.getMemberPhoneInfo()
+    // Empty member code, email or phone are passed to analytics as null.
+    val memberCode = MemberStorage.getMemberCode().ifEmpty { null }
+    val email = phoneInfo.email.ifEmpty { null }
+    val cellPhone = phoneInfo.phoneNumber.ifEmpty { null }
+    AnalyticsManager.getInstance().setUserIdentity(memberCode, cellPhone, email)
   }
 
   private fun openSetPasswordPage() {
@@ -786,4 +828,11 @@
     if (viewModel.getMemberWrapperFlow().value?.vipMemberDataRoot == null) return
     NyRouteDestinations.memberZoneSetting().navigate(context)
   }
+
+  private companion object {
+    /**
+     * Saved-state key for pendingLineChannelId.
+     */
+    const val KEY_PENDING_LINE_CHANNEL_ID = "pending_line_channel_id"
+  }
 }
